The BLE identifiers are only useful as a set of four, yet both the process-wide defaults and a bean's own values can only be written one at a time. Reconfiguring can leave a mixed set, and the built-in defaults cannot be recovered once overwritten. Let callers replace all four defaults together, refusing a malformed set without changing anything, and return to the built-in ones. Let a bean take over the current defaults in one step, and report whether its identifiers are complete and whether they match the defaults regardless of letter case. Existing setters, getters and fields must behave as before.

The class holds two groups of BLE identifiers. One group is static: bleServiceUUID, bleReadCharacteristicUUID, bleWriteCharacteristicUUID and bleReadDescriptorUUID, each with a literal initial value and its own static setter. The other group is four private strings on every bean. Nothing in the class connects the two, and the comment on the instance fields says as much: a bean whose setters are never called returns null even though the static defaults have values.

The four values only mean something together. A service UUID from one configuration and a characteristic UUID from another describe a peripheral that probably does not exist. The present static setters know nothing of that: each assigns one field and returns, with no check and no lock. Between the first and the last of four calls, any other thread can see a half-replaced set, and if the caller stops midway the mixture stays.

The copying side has the same gap. DigitalKeyManagerImpl fills a bean by passing each static field to the matching instance setter, four statements in a row, and DigitalKeyEngineImpl reads the same four static fields directly. The knowledge of which default belongs to which instance field therefore lives outside the class that owns both, and the names make a slip easy: setBleServiceUUID and setBleServiceUuid differ only in letter case.

A third weakness is that the built-in values exist only as initialisers of mutable public fields. Once someone assigns bleServiceUUID, the string 0000FFF5-0000-1000-8000-00805F9B34FB is gone from the process unless the caller saved it first. I will move the four literals into private constants and initialise the public fields from them. The starting values stay the same character for character, and going back to them becomes possible through restoreBuiltInBleDefaults.

For replacing the defaults I want one static method, setBleDefaults, that takes all four strings, checks every one, and only then writes. The order matters: if checking and writing were interleaved, a bad third value would leave the first two already changed, which is the very state I am trying to rule out. A rejected call throws IllegalArgumentException with a message naming the offending identifier.

Take a caller that wants a new set but passes FFFE as the read characteristic. Today setBleReadCharacteristicUUID stores FFFE without complaint, next to whatever the other three calls store, and the fault probably surfaces much later when a connection is attempted. With the new method the service and write values pass, FFFE does not parse, the message reads "Invalid BLE read characteristic UUID: FFFE", and all four static fields keep what they held before the call.

I do not put the same check into the existing single setters. They accept any string now, including null, and a caller may rely on that; making them throw would be a change nobody asks for. What I do add to them is synchronized, so that they take the same class lock as the group operations. That alters no result. It only means a single setter cannot slip in between the four writes of a group replacement or between the four reads of a bean being filled.

The lock has a limit that I should state in the comment. The static fields are public, so code that reads or assigns them directly goes around it. Making them private would break the places that use them by name, so they stay public. Such readers get no worse a result than today, but the consistent view is only promised to those who go through the methods.

For the bean I considered letting the getters fall back to the static defaults when the instance field is null. It looks convenient, but it changes what getBleServiceUuid returns for an unfilled bean, and it makes a bean's answer shift whenever the process-wide values change. An explicit applyBleDefaults is better: it copies the current four values under the lock, overwrites whatever the bean holds, and from then on the bean is independent again. It copies as is, so a null placed in a default through a single setter arrives as null, just as it does with copying by hand.

Since beans are serializable and the static fields are not, a restored bean can carry identifiers from an older configuration. Two questions then matter: does it have a usable set, and is that set the current one. hasCompleteBleIds answers the first by requiring all four strings to parse as UUIDs. matchesBleDefaults answers the second by comparing each pair. I avoid names beginning with get or is, because a mapping library that goes by bean conventions would probably treat those as extra properties.

The comparison works on parsed UUID values and not on strings. The built-in defaults are written in upper case, while java.util.UUID prints lower case. A bean holding 0000fff5-0000-1000-8000-00805f9b34fb fails a plain equals against the default service UUID although both name the same service; parsed, they are equal. The other three pairs have to agree as well before the method returns true.

Nulls need a deliberate answer. A new bean has four null identifiers, so hasCompleteBleIds returns false for it, and after applyBleDefaults with the built-in values both queries return true. If a default has itself been set to null and the bean's field is null too, matchesBleDefaults still returns false, because two missing identifiers are no evidence of a match. UUID.fromString is somewhat lenient about short groups between the hyphens; I accept that and do not invent a stricter format.

The stored form does not move. I add no instance field, the new constants are static, and serialVersionUID keeps its explicit value, so beans written earlier still load. The comments do need attention: the file header should mention that the defaults can be handled as a set, the note on the public fields should mention the lock, and the note on the instance fields should no longer name the setters as the only way a bean gets its values.

Tests should pin the all-or-nothing behaviour first: call the group replacement with a bad last value and assert that all four static fields are unchanged. After that come null as an argument, restoring after a successful replacement, a filled bean keeping its values when the defaults move on, matching in mixed letter case, and an unfilled bean still returning null from its getters. Because the state is process-wide, each test should restore the built-in defaults when it finishes.

@@ -5,13 +5,15 @@
  * states, key kinds and device types. The matching fields are plain strings, so nothing here
  * checks them against those constants. A second set of BLE identifiers lives in public static
  * fields with static setters. They act as process-wide defaults and are separate from the
- * per-instance values.
+ * per-instance values. They can be replaced or restored as one set, and a bean can take over the
+ * whole set at once.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk;
 
 import com.huawei.business.digitalkeyx.digitalkeyx.api.bean.DigitalKeyResp;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * 数字钥匙信息
@@ -69,11 +71,11 @@
      * instance's bleReadCharacteristicId. Static fields are not part of Java serialization, so a
      * deserialized bean sees whatever the static value is in the receiving process.
      */
-    public static void setBleReadCharacteristicUUID(final String bleReadCharacteristicID) {
+    public static synchronized void setBleReadCharacteristicUUID(final String bleReadCharacteristicID) {
         DigitalKeyBean.bleReadCharacteristicUUID = bleReadCharacteristicID;
     }
 
-    public static void setBleReadDescriptorUUID(final String bleReadDescriptorID) {
+    public static synchronized void setBleReadDescriptorUUID(final String bleReadDescriptorID) {
         DigitalKeyBean.bleReadDescriptorUUID = bleReadDescriptorID;
     }
 
@@ -81,12 +83,60 @@
      * The name differs from the instance setter setBleServiceUuid only by letter case. This one
      * writes the static default, while setBleServiceUuid writes the field of a single bean.
      */
-    public static void setBleServiceUUID(final String bleServiceUuid) {
+    public static synchronized void setBleServiceUUID(final String bleServiceUuid) {
         DigitalKeyBean.bleServiceUUID = bleServiceUuid;
     }
 
-    public static void setBleWriteCharacteristicUUID(final String bleWriteCharacteristicUUID) {
+    public static synchronized void setBleWriteCharacteristicUUID(final String bleWriteCharacteristicUUID) {
         DigitalKeyBean.bleWriteCharacteristicUUID = bleWriteCharacteristicUUID;
+    }
+
+    /**
+     * Replaces all four process-wide defaults as one set. Every value is checked before the first
+     * one is written, so a rejected call leaves the previous defaults in place. Beans that were
+     * filled earlier keep their own identifiers.
+     *
+     * @throws IllegalArgumentException if a value is null or is not a UUID string
+     */
+    public static synchronized void setBleDefaults(final String serviceUuid,
+            final String writeCharacteristicUuid, final String readCharacteristicUuid,
+            final String readDescriptorUuid) {
+        checkBleUuid("service", serviceUuid);
+        checkBleUuid("write characteristic", writeCharacteristicUuid);
+        checkBleUuid("read characteristic", readCharacteristicUuid);
+        checkBleUuid("read descriptor", readDescriptorUuid);
+        DigitalKeyBean.bleServiceUUID = serviceUuid;
+        DigitalKeyBean.bleWriteCharacteristicUUID = writeCharacteristicUuid;
+        DigitalKeyBean.bleReadCharacteristicUUID = readCharacteristicUuid;
+        DigitalKeyBean.bleReadDescriptorUUID = readDescriptorUuid;
+    }
+
+    /**
+     * Puts back the four defaults this class starts with, whatever has been assigned since.
+     */
+    public static void restoreBuiltInBleDefaults() {
+        setBleDefaults(BUILT_IN_BLE_SERVICE_UUID, BUILT_IN_BLE_WRITE_CHARACTERISTIC_UUID,
+                BUILT_IN_BLE_READ_CHARACTERISTIC_UUID, BUILT_IN_BLE_READ_DESCRIPTOR_UUID);
+    }
+
+    private static void checkBleUuid(final String name, final String value) {
+        if (parseBleUuid(value) == null) {
+            throw new IllegalArgumentException("Invalid BLE " + name + " UUID: " + value);
+        }
+    }
+
+    /**
+     * Returns null when the value is null or is not a UUID string.
+     */
+    private static UUID parseBleUuid(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +146,18 @@
     private static final long serialVersionUID = 8706573579731018142L;
 
     /**
+     * Initial values of the static BLE defaults, kept so that they can be restored.
+     */
+    private static final String BUILT_IN_BLE_SERVICE_UUID =
+            "0000FFF5-0000-1000-8000-00805F9B34FB";
+    private static final String BUILT_IN_BLE_READ_CHARACTERISTIC_UUID =
+            "0000FFFE-0000-1000-8000-00805F9B34FB";
+    private static final String BUILT_IN_BLE_WRITE_CHARACTERISTIC_UUID =
+            "0000FFFD-0000-1000-8000-00805F9B34FB";
+    private static final String BUILT_IN_BLE_READ_DESCRIPTOR_UUID =
+            "00002902-0000-1000-8000-00805F9B34FB";
+
+    /**
      * 数字钥匙数据
      */
     private DigitalKeyResp keyData;
@@ -118,19 +180,20 @@
     /**
      * 默认BLE服务及特征UUID
      */
-    public static String bleServiceUUID = "0000FFF5-0000-1000-8000-00805F9B34FB";
+    public static String bleServiceUUID = BUILT_IN_BLE_SERVICE_UUID;
     /**
      * These defaults are public and mutable, so any code can reassign them directly as well as
-     * through the static setters.
-     */
-    public static String bleReadCharacteristicUUID = "0000FFFE-0000-1000-8000-00805F9B34FB";
-    public static String bleWriteCharacteristicUUID = "0000FFFD-0000-1000-8000-00805F9B34FB";
-    public static String bleReadDescriptorUUID = "00002902-0000-1000-8000-00805F9B34FB";
-
-    /**
-     * Per-instance BLE identifiers, independent of the static defaults above. A bean whose setters
-     * were never called returns null from these getters, even though the static defaults have
-     * values.
+     * through the static setters. Direct access skips the class lock that the static setters and
+     * applyBleDefaults share, so it may meet a set that is only partly replaced.
+     */
+    public static String bleReadCharacteristicUUID = BUILT_IN_BLE_READ_CHARACTERISTIC_UUID;
+    public static String bleWriteCharacteristicUUID = BUILT_IN_BLE_WRITE_CHARACTERISTIC_UUID;
+    public static String bleReadDescriptorUUID = BUILT_IN_BLE_READ_DESCRIPTOR_UUID;
+
+    /**
+     * Per-instance BLE identifiers, independent of the static defaults above. A bean that was
+     * filled neither through its setters nor through applyBleDefaults returns null from these
+     * getters, even though the static defaults have values.
      */
     private String bleReadCharacteristicId;
 
@@ -172,6 +235,35 @@
         return bleWriteCharacteristicId;
     }
 
+    /**
+     * Tells whether all four BLE identifiers of this bean are present and are UUID strings.
+     */
+    public boolean hasCompleteBleIds() {
+        return parseBleUuid(bleServiceUuid) != null
+                && parseBleUuid(bleWriteCharacteristicId) != null
+                && parseBleUuid(bleReadCharacteristicId) != null
+                && parseBleUuid(bleReadDescriptorId) != null;
+    }
+
+    /**
+     * Tells whether this bean holds the same four BLE identifiers as the current process-wide
+     * defaults. Values are compared as UUIDs, so letter case does not matter. A missing or
+     * malformed identifier never matches.
+     */
+    public boolean matchesBleDefaults() {
+        synchronized (DigitalKeyBean.class) {
+            return isSameBleUuid(bleServiceUuid, DigitalKeyBean.bleServiceUUID)
+                    && isSameBleUuid(bleWriteCharacteristicId, DigitalKeyBean.bleWriteCharacteristicUUID)
+                    && isSameBleUuid(bleReadCharacteristicId, DigitalKeyBean.bleReadCharacteristicUUID)
+                    && isSameBleUuid(bleReadDescriptorId, DigitalKeyBean.bleReadDescriptorUUID);
+        }
+    }
+
+    private static boolean isSameBleUuid(final String first, final String second) {
+        final UUID parsed = parseBleUuid(first);
+        return parsed != null && parsed.equals(parseBleUuid(second));
+    }
+
     public String getDeviceBrand() {
         return deviceBrand;
     }
@@ -224,6 +316,19 @@
         this.bleWriteCharacteristicId = bleWriteCharacteristicId;
     }
 
+    /**
+     * Copies the current process-wide defaults into this bean, overwriting all four of its BLE
+     * identifiers. Later changes to the defaults do not reach the bean.
+     */
+    public void applyBleDefaults() {
+        synchronized (DigitalKeyBean.class) {
+            this.bleServiceUuid = DigitalKeyBean.bleServiceUUID;
+            this.bleWriteCharacteristicId = DigitalKeyBean.bleWriteCharacteristicUUID;
+            this.bleReadCharacteristicId = DigitalKeyBean.bleReadCharacteristicUUID;
+            this.bleReadDescriptorId = DigitalKeyBean.bleReadDescriptorUUID;
+        }
+    }
+
     public void setDeviceBrand(final String deviceBrand) {
         this.deviceBrand = deviceBrand;
     }
